When a survey is submitted with unfinished rows, the screen only says that some content is incomplete. It does not say which row. With many survey moments, users have to hunt through the list. Submit should point to the first incomplete row and bring it into view.

Today the submit branch asks isSurveyArrayItemHaveEmpty, which walks whExecuteAdapter.listSurvey. It stops at the first row whose wsModel, wsMoment or workType is blank. It only returns a boolean, so the position of that row is thrown away. The dialog then shows the fixed text "您有调查内容未完成,请继续完成!". The user learns that something is missing but not where, and the list stays wherever it was scrolled.

The check already finds the offending row. So the simplest fix is to keep the same loop and the same three blank tests, but return the index it stopped at, with -1 when every row is complete. The submit branch can then do two things with that index. It can name the row in the dialog as "第N条调查内容未完成,请继续完成!", using index plus one so the first row reads as 1. It can also scroll the list to it with recyclerView.scrollToPosition. I use the list position rather than each row's serialNum. Rows rebuilt by combinResponseListData come straight from the server, and their serial numbers are probably not renumbered, while the list position always matches what the user sees. The boolean helper is private and has no other caller, so I replace it rather than keep both.

The recyclerView null check mirrors the guard in bindExecuteAdapter. The adapter probably maps list index to adapter position one to one with no header. That still has to be checked, but an off-by-one there would only affect scrolling, not the message. The empty-list toast and the save path are untouched. Save still sends req_status "0" without any completeness check. A test should pin that a fully filled list still submits with req_status "1". It should also pin that an incomplete row yields its own 1-based number.

Example: with three rows where only the second has a blank workType, the present code shows the generic message and leaves the scroll position alone. The new code shows "第2条调查内容未完成,请继续完成!" and scrolls to position 1. With the first and third rows blank, the new code reports row 1, because the search stops at the first match.

@@ -118,9 +118,14 @@
                     UIUtils.shortToast("调查记录不能为空!");
                     return;
                 }
-                if(isSurveyArrayItemHaveEmpty()){
+                int incompleteIndex = findFirstIncompleteSurvey();
+                if(incompleteIndex>=0){
+                    // 定位到第一条未完成的调查记录
+                    if(recyclerView != null){
+                        recyclerView.scrollToPosition(incompleteIndex);
+                    }
                     new AlertDialog(this).builder()
-                            .setMsg("您有调查内容未完成,请继续完成!")
+                            .setMsg("第"+(incompleteIndex+1)+"条调查内容未完成,请继续完成!")
                             .show();
                 }else {
                     whSaveVModel.req_status="1";
@@ -229,16 +234,16 @@
     }
 
     /**
-     * 判断调查都记录是否执行完毕
-     */
-    private final boolean isSurveyArrayItemHaveEmpty(){
-        boolean haveEmpty = false;
-        for(WashHandSurvey whSurvey : whExecuteAdapter.listSurvey){
+     * 查找第一条未执行完毕的调查记录
+     * @return 其在listSurvey中的位置, 全部完成时返回-1
+     */
+    private final int findFirstIncompleteSurvey(){
+        for(int i=0;i<whExecuteAdapter.listSurvey.size();i++){
+            WashHandSurvey whSurvey = whExecuteAdapter.listSurvey.get(i);
             if(StringUtil.isBlank(whSurvey.getWsModel())||StringUtil.isBlank(whSurvey.getWsMoment())||StringUtil.isBlank(whSurvey.getWorkType())){
-                haveEmpty=true;
-                break;
-            }
-        }
-        return haveEmpty;
+                return i;
+            }
+        }
+        return -1;
     }
 }
